The account screen reuses its inflated view whenever the fragment's view is created again. If the old container still holds that view at that moment, the fragment manager cannot add it to the new container and the screen crashes. A reused view should always be free to attach, and the first creation should behave exactly as it does today.

The fragment keeps the view it inflates in `rootView`. On the first `onCreateView` it inflates the layout with `attachToRoot` false, wires the click listeners and starts parsing the two animations. Every later call skips all of that and returns the cached `rootView` unchanged. What is returned is then added to the container by the fragment manager. A view can only have one parent. When the fragment's view is torn down, the fragment manager normally takes it out of its container. That removal is probably deferred while an exit animation or transition is still running. If the view is created again in that window, as with a quick detach and attach or a back-stack pop, the cached view still has its old parent, and adding it throws an IllegalStateException because the child already has a parent.

The fix belongs on the reuse path. Just before returning a view that was not freshly inflated, I check whether `rootView.getParent()` is a `ViewGroup` and, if so, remove the view from it. I put the check in an `else` branch of the existing `if (rootView == null)`, so a fresh inflation is untouched. A fresh view has no parent anyway, because it is inflated with `attachToRoot` false. I use an `instanceof` test instead of a plain cast so that a parent that is not a `ViewGroup`, such as the root's view parent, is skipped rather than causing a ClassCastException, and no extra import is needed. I considered dropping the caching and inflating again every time. The fragment clearly relies on the cache to avoid parsing both animations again and to keep the text animation from replaying, so the cache stays. The comment on `rootView` promises reuse without inflating again. It now also says the view is freed from its old parent, so the comment stays accurate.

Edge cases. When the old container has already removed the view, `getParent()` is null, the `instanceof` test fails and nothing happens, which is the behaviour today. The activity creates a single `AccountFragment` and forwards activity results to it. Nothing about that path or about `onActivityResult` changes. The click listeners stay attached to the child views of the cached root, so the buttons keep working after the move. The animation views are the same objects, and the background parse callbacks still post to them. A test should create the view, attach it to a container, call `onCreateView` again with a second container, and check that the returned view has no parent and is the same instance as before. It should also check that the first call still returns a view with no parent.

For example, the first call with container A inflates, and the returned view's parent is null. Today and afterwards the fragment manager adds it to A. On a second call while A still holds it, today the same view comes back with parent A, and adding it to container B throws. With the check, the view is removed from A before it is returned, its parent is null, and B accepts it.

Nothing else in the file has to change.

@@ -42,7 +42,8 @@
 
     /**
      * Inflated once and then reused, so a later onCreateView returns the same view without
-     * inflating it again or parsing the animations again.
+     * inflating it again or parsing the animations again. Before it is returned again it is
+     * taken out of any container that still holds it, so the new container can accept it.
      */
     private View rootView;
     /**
@@ -152,6 +153,11 @@
                     });
                 }
             });
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The old container may still hold the reused view, for example while its removal
+            // waits for an exit animation. A view can have only one parent, so it leaves the old
+            // container here instead of making the fragment manager fail when adding it.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
